Every balance in the prepaid account list is drawn in the same text colour, so an account that is nearly empty or overdrawn looks just like a well-funded one. Staff have to read each amount to find customers who need a recharge.

Let a screen give the adapter a limit in rupees through `setLowBalanceLimit(BigDecimal)`, and make balances below that limit stand out in a warning colour. Passing null turns this off again. Screens that set no limit must look as they do now, the amount text must not change, and balances that are not numbers stay plain.

The balance row is filled by a single `setText` call that puts a rupee sign and a space before whatever `getAccountBalance` returns. Nothing in that branch looks at the amount itself. A balance of "12.00" and one of "2500.00" therefore differ only in their digits, and in a long list the eye gets no help in finding the accounts that are about to run out.

What counts as low is not something the adapter can know. One screen may care about anything under 50 rupees, another only about overdrawn accounts. So the limit has to come from the caller, and the feature has to be off until a caller asks for it. The existing test code builds the adapter through its constructor and also rebinds a holder by calling `onBindViewHolder` directly. Both should keep working exactly as they do, which argues for a separate setter rather than a new constructor argument.

I hold the limit as a `BigDecimal`, with null meaning that no limit is set. A double would probably do for a plain comparison, but this is money, and a decimal type lets a caller state 99.99 and get exactly that. It also gives a natural value for "off". A magic number such as zero or minus one would be a poor choice here, because zero is a perfectly sensible limit: it picks out the overdrawn accounts and nothing else.

The comparison is strict: a balance is low when it is below the limit, and one equal to the limit is not. I use `compareTo` and not `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals` while `compareTo` ranks them the same. With a limit of 100, "99.99" is highlighted and "100.00" is not, however many decimals the text carries.

The balance arrives as text, so it has to be read as a number first. `BigDecimal` rejects both grouping commas and surrounding spaces, and amounts in rupees are often written with commas, as in "1,25,000.00". I strip the commas and trim the text before parsing, only for the comparison. The text on screen is still built from the value as given, so a grouped amount keeps its commas.

Some balances may not be numbers at all, for instance "NA". The constructor of `BigDecimal` throws `NumberFormatException` for those, and letting that escape from a bind would take the whole screen down over a colour. Treating such text as zero would be worse in a quieter way, since it would flag an account whose balance is simply unknown. I catch the exception in the parsing helper, return null, and leave the row plain. The amount text is displayed anyway, so nothing is hidden from the reader.

Recycling is the part that is easy to get wrong. Holders are reused, so if I only set the warning colour when a balance is low, a holder that once showed "12.00" would still be red when it later shows "2500.00". The colour therefore has to be set in both cases each time the row is shown. When the row is hidden its colour does not matter, and the next bind that shows it settles the colour again, so the hiding branch needs nothing.

Setting the ordinary colour means knowing what it is. I don't want to hard-code black, because the layout or theme decides it and a dark theme would make that unreadable. The holder can read `getTextColors` from the balance view right after looking it up, before any bind has touched it, and keep that. Keeping the whole `ColorStateList` instead of the single current colour preserves any pressed or disabled variants the layout defines. For a caller with no limit, each bind then puts back the colours the view already has, so the look is unchanged.

Changing the limit has to reach the items already on screen, so the setter ends with `notifyDataSetChanged`. A ranged notification would allow smoother animation, but it assumes the item count still matches what the list view last saw. The adapter works directly on `operatorList`, whose size is returned from `getItemCount`, and a caller may have altered that list just before setting the limit. A full refresh is safe in that case, and setting a limit is a rare action, so the extra binding costs little. The setter has to be called on the main thread, like other adapter notifications, and I say so in its comment.

Take two examples. With the present lines, "45.50" is shown as "₹ 45.50" and "1,250.00" as "₹ 1,250.00", both in the layout's own colour, and no caller can alter that through the adapter. With the new lines and a limit of 100, the texts are the same, but the first parses to 45.50, compares below 100 and turns red, while the second parses to 1250.00 and keeps the ordinary colour. With a limit of zero, "45.50" is plain again and "-5" is red.

I considered colouring the whole `accountBalanceView` container, but a background would cover the label as well and could clash with whatever the layout draws there. Colouring only the amount is the smaller intrusion. Colour alone does carry nothing to a screen reader, yet the amount is still read out in full, so no information is lost compared with today.

Tests should pin down that the text colour is untouched when no limit is set, that 99.99 and 100.00 fall on opposite sides of a limit of 100, that "1,250.00" is not taken for a low amount, and that "NA" binds without an exception and stays plain. The most valuable one binds a low balance and then a high one to the same holder and checks that the original colours come back. One more should set a limit, clear it with null and check that the highlight disappears after the next layout.

@@ -3,11 +3,13 @@
  * customer name, a balance prefixed with a rupee sign, and a number status. onCreateViewHolder
  * inflates the prepaidinfo_adapter layout, and MyViewHolder looks up the three row containers and
  * their text views once per view. onBindViewHolder then fills each row, or hides it, for the item
- * at that position.
+ * at that position. A caller can also set a low balance limit, and balances below it are then
+ * shown in a warning colour.
  */
 package com.melvevia.digiliferechargee.Recharge.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.melvevia.digiliferechargee.Api.Response.MyData;
 import com.melvevia.digiliferechargee.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepaidInfoAdapter extends RecyclerView.Adapter<PrepaidInfoAdapter.MyViewHolder> {
@@ -31,6 +34,17 @@
      */
     private List<MyData> operatorList;
     private Activity mContext;
+
+    /**
+     * The text colour of a balance below the limit, a dark red.
+     */
+    private static final int LOW_BALANCE_COLOR = 0xFFC62828;
+
+    /**
+     * Balances below this amount in rupees are shown in the warning colour. Null means that no
+     * limit is set, and every balance then keeps the colour given by the layout.
+     */
+    private BigDecimal lowBalanceLimit;
 
 
     public PrepaidInfoAdapter(List<MyData> operatorList, Activity mContext) {
@@ -65,6 +79,13 @@
             // The amount is shown as given, after a rupee sign and a space. For example, a balance
             // of "250.50" is shown as "₹ 250.50".
             holder.accountBalance.setText("₹ " + operator.getAccountBalance());
+            // The colour is set on every bind, so a recycled holder does not keep the warning
+            // colour of an earlier item.
+            if (isLowBalance(operator.getAccountBalance())) {
+                holder.accountBalance.setTextColor(LOW_BALANCE_COLOR);
+            } else {
+                holder.accountBalance.setTextColor(holder.accountBalanceColors);
+            }
             holder.accountBalanceView.setVisibility(View.VISIBLE);
         } else {
             holder.accountBalanceView.setVisibility(View.GONE);
@@ -83,6 +104,39 @@
         return operatorList.size();
     }
 
+    /**
+     * Sets the amount in rupees below which a balance is shown in the warning colour. A balance
+     * equal to the limit is not low. Null turns the highlight off, which is also the state of a
+     * new adapter. All items are bound again, so this must be called on the main thread.
+     */
+    public void setLowBalanceLimit(BigDecimal lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A balance that is not a number is never low, because its amount is unknown.
+     */
+    private boolean isLowBalance(String balance) {
+        if (lowBalanceLimit == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(balance);
+        return amount != null && amount.compareTo(lowBalanceLimit) < 0;
+    }
+
+    /**
+     * Reads a balance as a number, or returns null if it is not one. Grouping commas and outer
+     * spaces are ignored, so "1,25,000.00" is read as 125000.00.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        try {
+            return new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +150,12 @@
 
         public TextView customerName, accountBalance, numberStatus;
 
+        /**
+         * The colours that the layout gives the balance, kept so that a bind can restore them
+         * after the warning colour.
+         */
+        final ColorStateList accountBalanceColors;
+
         public MyViewHolder(View view) {
             super(view);
             itemView = view;
@@ -105,6 +165,7 @@
 
             customerName = view.findViewById(R.id.customerName);
             accountBalance = view.findViewById(R.id.accountBalance);
+            accountBalanceColors = accountBalance.getTextColors();
             numberStatus = view.findViewById(R.id.numberStatus);
         }
     }
